The time picker dialog's spinner fix is not safe when something goes wrong. It clears the picker's delegate and strips the picker's views first, and only then looks up and builds the replacement. If any later step fails, the dialog is left with an empty, delegate-less picker that probably breaks as soon as the dialog reads the time. A missing API method can even crash the dialog's construction. The swap should either finish completely or leave the original, working picker exactly as it was, on every device the app supports.

Today `fixSpinner` reads `mTimePicker` out of the dialog and `mDelegate` out of the picker by reflection. When the delegate is not already a `TimePickerSpinnerDelegate`, it replaces it. The order of operations inside that innermost block is the problem. The first two things it does are `delegateField.set(this.timePicker, null)` and `this.timePicker.removeAllViews()`. Only after that does it cast the dialog to `OnTimeChangedListener`, look up the spinner constructor, call `newInstance`, install the result and push the hour, minute and 24-hour flag into it.

Every step after the first two can fail. The cast can throw `ClassCastException`. `getConstructor` can throw `NoSuchMethodException`. `newInstance` can throw `InvocationTargetException` if the delegate's own setup fails. Any of the setters can throw once the new delegate is half-built. All of these are `Exception`s, so the outer catch logs "Unable to replace the time picker delegate". The comment there then says the dialog keeps the picker it already has, but that is not true. By that point the picker has no children and a null `mDelegate`. The dialog is shown with an empty area where the picker should be. Its later calls into the picker, such as reading the time when the user confirms, probably end in a null dereference inside `TimePicker`.

One lookup is especially likely to hit this path. The code calls `getConstructor`, which only ever returns public constructors, and then calls `setAccessible(true)` on the result. That call only makes sense for a constructor that is not public. If the framework constructor is package-private, which the `setAccessible` call suggests the author expected, the lookup always fails. And it always fails after the picker has already been emptied. Using `getDeclaredConstructor` covers public and non-public constructors declared on that class alike, so it finds the same constructor whenever `getConstructor` would, plus the non-public case.

There is a second hole. `setHour` and `setMinute` need API 23. The method carries `@TargetApi(23)`, but nothing checks the running version. On an older device that gets this far, the call probably fails with `NoSuchMethodError`. That is a `LinkageError`, not an `Exception`, so `catch (Exception ex)` does not stop it. It propagates out of the constructor. A fragment that does `new TimePickerDialogWithApi24Fix(getActivity(), ...)` then crashes instead of showing a slightly misdrawn dialog.

The fix I want is a clean split into two phases. In the first phase, everything the swap needs is resolved while the picker is still untouched. That means the picker field, the delegate field, the current delegate, the listener and the spinner constructor. In the second phase, the mutation happens, and any failure inside it is rolled back.

For the first phase, I keep the existing nested structure of `fixSpinner`. I only change the innermost block so that it resolves the listener and the constructor and then hands off to a new private method that performs the swap. I widen the innermost condition to `delegate != null && delegate.getClass() != spinnerDelegate && this instanceof TimePicker.OnTimeChangedListener`. A null delegate used to produce an NPE that the catch swallowed. Now it simply skips the fix.

The `instanceof` test covers the case the old comment "This relies on TimePickerDialog implementing OnTimeChangedListener" only described. If the dialog is not a listener, I would rather keep the original picker than install one that reports no changes. The cast stays, but it now sits behind that test. With these lookups done before anything is modified, the outer catch comment finally tells the truth, and I reword it to say so.

For the second phase, the swap method first snapshots the picker's current children into a list. Then, inside a try, it does what the old block did in the same order. It clears the delegate before `removeAllViews`, constructs the spinner delegate with the same arguments (a null `AttributeSet`, `android.R.attr.timePickerStyle` and `0`), installs it, and restores the 24-hour flag, hour, minute and listener.

The catch in the swap method is `Exception | LinkageError`, so the missing-method case on older APIs is handled too. In that catch, a separate restore method puts things back. It nulls the delegate again, removes whatever partial views the new delegate managed to add, re-attaches the saved children and sets the old delegate back into the field. Re-adding a child that was removed keeps its own layout params, so `addView(child)` should restore the layout the old delegate built. The restore is itself wrapped in a try and only logs if reflection fails there. At that point there is nothing better to fall back to.

I considered two alternatives. The first is to construct the new delegate before clearing the old one. That does not work, because the delegate's constructor builds its views into the `TimePicker` it is given. It has to run on an already-emptied picker, so rollback is the only way to make the mutation safe. The second is to bail out on older APIs with a version check. That would change which devices get the spinner today, which is not what I'm after. Catching the error and rolling back keeps behaviour identical wherever the swap already succeeds.

Here is a concrete example: a device where the spinner delegate constructor exists but is not public. Under the current code, `getConstructor` throws `NoSuchMethodException` after `removeAllViews`. The log shows "Unable to replace the time picker delegate" and the picker is left with zero children and a null delegate. Under the new code, `getDeclaredConstructor` finds the constructor and the swap completes. The picker ends with the spinner delegate, the hour and minute passed to the dialog, and the dialog as its listener.

A second example: `newInstance` throws `InvocationTargetException` midway through inflation. Today that also leaves an empty picker. With the change, the swap's catch logs "Unable to install the spinner delegate, restoring the original one". The restore then removes the partial views, re-adds the original children and reinstalls the original delegate. The dialog shows its stock picker at the requested time, because the super constructor already set that time.

Other code needs nothing new. The public constructor signature is untouched, so the fragment that builds the dialog and the `EventTimePickerDialog` subclass behave the same. The protected `timePicker` field still points at the same `TimePicker` instance whether or not the swap succeeds. The only imports needed are `View`, `ArrayList` and `List`. The method's javadoc gains a sentence saying the original picker is kept on failure, and the `setHour` comment notes that a missing method is rolled back as well.

A test should pin down three things. First, a successful swap ends with a spinner delegate holding the given hour, minute and 24-hour flag. Second, a swap forced to fail after `removeAllViews`, for instance by a constructor that throws, leaves the original delegate object and the same child views, in the same order, in the picker. Third, a failure during the lookup phase modifies nothing at all. A mocked or shadowed `setHour` that throws `NoSuchMethodError` should also show that the dialog constructor returns normally instead of propagating the error.

@@ -5,10 +5,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.TimePicker;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a fixed version of the {@link TimePickerDialog} class in order to fix a bug with the
@@ -38,6 +41,9 @@
     /**
      * Attempts to fix the badly rendered spinner by replacing the delegate the
      * {@link TimePicker} uses to perform its layout and rendering with a spinner delegate.
+     * Everything the replacement needs is looked up before the picker is modified, and if the
+     * replacement itself fails the original delegate and its views are put back, so the dialog
+     * always keeps a working picker.
      *
      * @param context    Context of the {@link TimePickerDialog}.
      * @param hourOfDay  The hour to initialize the time picker with (0-23)
@@ -64,45 +70,97 @@
                     Class<?> spinnerDelegate = Class.forName("android.widget.TimePickerSpinnerDelegate");
                     // Only reset the delegate of the TimePicker if it's not already an instance of TimePickerSpinnerDelegate,
                     // which is the delegate we want to revert to.
-                    if (delegate.getClass() != spinnerDelegate) {
-                        // The delegate is cleared before removeAllViews so the view removal does
-                        // not run through the old delegate.
-                        delegateField.set(this.timePicker, null); // Set the delegate to null before calling removeAllViews()
-                        this.timePicker.removeAllViews();
-
-                        // This relies on TimePickerDialog implementing OnTimeChangedListener, so
-                        // the dialog stays the listener after the swap.
+                    // The dialog must stay the listener after the swap; if it cannot be one, the
+                    // current picker is kept rather than replaced by one that reports no changes.
+                    if (delegate != null && delegate.getClass() != spinnerDelegate
+                            && this instanceof TimePicker.OnTimeChangedListener) {
+                        // Everything the swap needs is looked up here, before the picker is
+                        // modified, so a failed lookup leaves the original picker untouched.
                         TimePicker.OnTimeChangedListener mOnTimeChangedListener = (TimePicker.OnTimeChangedListener) this;
 
-                        // Instantiate and insert the new delegate
-                        Constructor constructor = spinnerDelegate.getConstructor(TimePicker.class, Context.class, AttributeSet.class, int.class, int.class);
+                        // The spinner delegate constructor need not be public, so it is looked up
+                        // among the declared constructors rather than the public ones only.
+                        Constructor constructor = spinnerDelegate.getDeclaredConstructor(TimePicker.class, Context.class, AttributeSet.class, int.class, int.class);
                         constructor.setAccessible(true);
-                        // The new delegate receives a null AttributeSet and the default
-                        // timePickerStyle attribute, so it uses default styling.
-                        Object spinnerDelegateNew = constructor.newInstance(
-                                this.timePicker,
-                                context,
-                                null,
-                                android.R.attr.timePickerStyle,
-                                0);
 
-                        delegateField.set(this.timePicker, spinnerDelegateNew);
-
-                        // Restore the time picker's state and values.
-                        this.timePicker.setIs24HourView(is24HourView);
-                        // setHour and setMinute need API 23, which matches the TargetApi
-                        // annotation.
-                        this.timePicker.setHour(hourOfDay);
-                        this.timePicker.setMinute(minute);
-
-                        // and set again the OnTimeChangedListener
-                        this.timePicker.setOnTimeChangedListener(mOnTimeChangedListener);
+                        swapDelegate(context, delegateField, constructor, delegate,
+                                mOnTimeChangedListener, hourOfDay, minute, is24HourView);
                     }
                 }
             }
         } catch (Exception ex) {
-            // Any reflection failure is logged and the dialog keeps the picker it already has.
+            // A failed lookup is logged; nothing has been changed at that point, so the dialog
+            // keeps the picker it already has.
             Log.w("TimePickerDialogWithApi24Fix", "Unable to replace the time picker delegate", ex);
+        }
+    }
+
+    /**
+     * Replaces the current delegate of {@link #timePicker} with a new spinner delegate. If any
+     * step fails, the old delegate and the views it created are put back so the dialog is left
+     * with the picker it had before.
+     */
+    @TargetApi(23)
+    private void swapDelegate(Context context,
+                              Field delegateField,
+                              Constructor constructor,
+                              Object oldDelegate,
+                              TimePicker.OnTimeChangedListener listener,
+                              int hourOfDay,
+                              int minute,
+                              boolean is24HourView) {
+        // Keep the views created by the old delegate so they can be attached again on failure.
+        List<View> oldChildren = new ArrayList<>();
+        for (int i = 0; i < this.timePicker.getChildCount(); i++) {
+            oldChildren.add(this.timePicker.getChildAt(i));
+        }
+
+        try {
+            // The delegate is cleared before removeAllViews so the view removal does
+            // not run through the old delegate.
+            delegateField.set(this.timePicker, null); // Set the delegate to null before calling removeAllViews()
+            this.timePicker.removeAllViews();
+
+            // Instantiate and insert the new delegate
+            // The new delegate receives a null AttributeSet and the default
+            // timePickerStyle attribute, so it uses default styling.
+            Object spinnerDelegateNew = constructor.newInstance(
+                    this.timePicker,
+                    context,
+                    null,
+                    android.R.attr.timePickerStyle,
+                    0);
+
+            delegateField.set(this.timePicker, spinnerDelegateNew);
+
+            // Restore the time picker's state and values.
+            this.timePicker.setIs24HourView(is24HourView);
+            // setHour and setMinute need API 23, which matches the TargetApi annotation. Where
+            // they are missing, the resulting LinkageError is rolled back like any other failure.
+            this.timePicker.setHour(hourOfDay);
+            this.timePicker.setMinute(minute);
+
+            // and set again the OnTimeChangedListener
+            this.timePicker.setOnTimeChangedListener(listener);
+        } catch (Exception | LinkageError ex) {
+            Log.w("TimePickerDialogWithApi24Fix", "Unable to install the spinner delegate, restoring the original one", ex);
+            restoreDelegate(delegateField, oldDelegate, oldChildren);
+        }
+    }
+
+    /**
+     * Puts the original delegate and its views back into {@link #timePicker} after a failed swap.
+     */
+    private void restoreDelegate(Field delegateField, Object oldDelegate, List<View> oldChildren) {
+        try {
+            delegateField.set(this.timePicker, null);
+            this.timePicker.removeAllViews();
+            for (View child : oldChildren) {
+                this.timePicker.addView(child);
+            }
+            delegateField.set(this.timePicker, oldDelegate);
+        } catch (Exception ex) {
+            Log.e("TimePickerDialogWithApi24Fix", "Unable to restore the original time picker delegate", ex);
         }
     }
 
